The submit-success handler of the order presenter assembles the notice for the result screen field by field, right before it turns to the billing data. Separate the two concerns so each reads on its own. What the view receives must not change.

When a submission succeeds, onSubmitSuccess hides the loading indicator, creates a ShareActivity, fills its content from the "notice" entry of the response, sets its title, and then goes straight on to the "billing" map. The handler therefore works at two levels: it decides what happens after a submit, and it also knows how a notice is dressed up as a ShareActivity. The comment explaining that second part sits in the middle of the flow, three statements above another comment about paying online, so a reader has to work out where one topic stops and the next starts.

I want to move the notice construction into a small private method that takes the response map and returns the finished ShareActivity. The handler keeps a local named activity, so whatever uses it further down needs no change. I leave the billing part where it is: it probably yields several separate values, and pulling those out would need a holder type, which is more machinery than the problem deserves. The new method touches neither the view nor the model, so it can be static, and the remark about LocalOrderFragment moves with the code it explains.

Behaviour stays the same. For a response whose "notice" is "Arrives at noon", the present lines pass the data and the key "notice" to ParseUtil.parseString and give the result to setActivityContent; the new method makes the same call on the same map and sets the title with the same literal. For a response without a "notice", the content is still whatever parseString returns for a missing key, since I add no fallback. The loading indicator is still hidden before any parsing begins.

No signature that others use changes, so OrderFragment goes on constructing the presenter and calling submit and getDuration as it does today. A test worth having would feed onSubmitSuccess a map with a notice and one without, and check the ShareActivity that reaches a fake view.

@@ -55,10 +55,7 @@
     @Override
     public void onSubmitSuccess(Map data) {
         view.hideLoading();
-        // The result screen shows the order's "notice", the way LocalOrderFragment builds it.
-        ShareActivity activity = new ShareActivity();
-        activity.setActivityContent(ParseUtil.parseString(data, "notice"));
-        activity.setActivityTitle("");
+        ShareActivity activity = buildNoticeActivity(data);
         // "billing" is present only when the order is to be paid online: its id is the order
         // to pay (PaymentModel.pay), result the sum and payments the offered methods.
         Map billing = ParseUtil.parseMap(data, "billing");
@@ -91,4 +88,17 @@
         view.hideLoading();
         view.onGetDurationFail(reason);
     }
+
+    /**
+     * 订单提示
+     * The result screen shows the order's "notice", the way LocalOrderFragment builds it.
+     *
+     * @param data 提交订单返回的数据
+     */
+    private static ShareActivity buildNoticeActivity(Map data) {
+        ShareActivity activity = new ShareActivity();
+        activity.setActivityContent(ParseUtil.parseString(data, "notice"));
+        activity.setActivityTitle("");
+        return activity;
+    }
 }
